When a download finishes, the cache entry is marked saved, but its stored path may not be the file that was actually written. This happens if a cache load replaced the store during the download, or if a second download of the same URI generated a new path. The entry then claims to be saved while pointing at a missing file. Cached entries should always point at the file the downloader wrote.

The downloader receiver trusts the store's path completely. On DOWNLOADED it reads TO_PATH from the intent, but only to re-broadcast it. What it changes in the store is just the saved flag and the DOWNLOADED state. The DOWNLOADING branch behaves the same way. The path in the store comes from download(), which generates it and stores it before the downloader starts. Anything that changes the store's path in the meantime leaves the entry pointing somewhere other than where the bytes landed.

There are two ways that can happen. The first is a cache load: the class comment says the store may be replaced by a load while a download runs. Missing URIs are ignored, but a URI that is present in the loaded map keeps the loaded map's path. The second is calling download() again for a URI that is already downloading. It generates and stores a new path, and the first download's DOWNLOADED then marks saved an entry whose path is the second file. That file may not exist yet, or ever, if the second download fails.

Here is an example. The loaded map holds the URI with path "/cache/x1" unsaved, and the running download writes "/cache/x2". Today the entry ends with saved true and path "/cache/x1", a file that does not exist. Callers that check new File(getPath(url)).exists() or play from getPath get nothing. delete() finds no file and quietly marks it unsaved. With the change, the entry ends with path "/cache/x2", saved true, state DOWNLOADED. When the reported path equals the stored one, nothing differs from today.

The fix is to adopt the path the downloader reports, in both the DOWNLOADING and DOWNLOADED branches, so the entry tracks the real file from the start. I put this in a small private method on the receiver, called after the existing contains check, so the store is known to be set and to hold the URI. I considered making download() refuse a second request while the entry is QUEUED or DOWNLOADING. But entries saved mid-download by onDestroy and loaded later probably still carry those states, and such a refusal would block them forever. Adopting the reported path fixes both causes without that risk. A null or empty TO_PATH leaves the stored path alone, as today. The path is set before setSaved and before the state change, so a listener reacting to DOWNLOADED already sees the final path. The re-broadcast extras stay as they are, and the class comment and the DOWNLOADED comment need updating to match.

A test should load or set a store entry whose path differs from the one given to the downloader, deliver DOWNLOADED with the real TO_PATH, and assert that getPath returns the reported path and isCached is true. A second case should send an empty TO_PATH and check that the stored path is unchanged.

@@ -219,9 +219,22 @@
 
     /**
      * URIs missing from the store are ignored, since the store may have been replaced by a load
-     * while a download was running.
+     * while a download was running. For URIs still present, the path the downloader reports is
+     * taken over, so the entry points at the file actually being written.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
+        /**
+         * The store's path can differ from the reported one when a load replaced the store, or a
+         * second download() of the same URI generated a new path, while this download was running.
+         * A missing or empty reported path leaves the stored path unchanged.
+         */
+        private void adoptReportedPath(String fromURI, String path) {
+            if(path == null || path.length() == 0)
+                return;
+            if(!path.equals(store.getPath(fromURI)))
+                store.setPath(fromURI, path);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -231,6 +244,7 @@
                     String path = intent.getStringExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.extra.TO_PATH");
                     // DOWNLOADING is set only here, on the downloader's report; download() itself
                     // leaves the entry at QUEUED.
+                    adoptReportedPath(fromURI, path);
                     store.setState(fromURI, CacheState.DOWNLOADING);
                     Intent downloading = new Intent();
                     downloading.setAction("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.AudioCache.broadcast.DOWNLOADING");
@@ -244,8 +258,10 @@
                 String fromURI = intent.getStringExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.extra.FROM_URI");
                 if(fromURI != null && fromURI.length() > 0 && store.contains(fromURI)) {
                     String path = intent.getStringExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.extra.TO_PATH");
-                    // The entry is marked saved before its state changes, so anything reacting to
-                    // the DOWNLOADED state reads the saved flag already set.
+                    // The reported path is taken over and the entry marked saved before its state
+                    // changes, so anything reacting to the DOWNLOADED state reads the final path
+                    // and the saved flag already set.
+                    adoptReportedPath(fromURI, path);
                     store.setSaved(fromURI, true);
                     store.setState(fromURI, CacheState.DOWNLOADED);
                     // The AUTOPLAY flag that download() gave the downloader is relayed as
